An account knows its linked Facebook and Google uids, and the class defines codes for email, Facebook and Gmail accounts, but nothing connects the two. Every caller has to work out the type alone. Let an account report its own type code from the uids it holds: Facebook first if both are present, email if neither is, with blank uids counting as absent. Existing accessors must keep behaving as they do.

The account type codes are bare numbers today. Their comment says outright that no field holds such a code and that whoever uses the constants keeps the value. Yet the profile already carries the facts that decide it: a Facebook uid and a Google uid, each set independently. Code holding an Account but not a separately kept code has to inspect both uids and pick a constant itself, and two callers can easily settle the both-linked or empty-string case differently.

I want the answer derived on demand, not stored. A stored type with its own setter would be a second source of truth: someone could set a Google uid and forget the type, and code that fills an Account from a server response, as the program does for both uids, would need to change before the value meant anything. A derived answer works for those accounts as they are. I call the method resolveAccountType instead of giving it a get prefix, because it is not a stored property and a mapper that discovers properties through getters should not pick it up as one. Whether any such mapper is used here still has to be checked, but the name costs nothing.

The order needs a rule, since nothing stops both uids being set. I take Facebook first, then Gmail, then email, which follows the order of the two uid checks and is easy to state in the comment. An account with both uids therefore reports Facebook, and the comment should also say that this describes the profile, not how the current session signed in. Anyone who needs the sign-in method must still keep it separately, so the comment on the constants has to change to say both things.

Take an account whose Facebook uid is null and whose Google uid is "1057". At present the Google setter just stores "1057" and the caller must map that to 2; with the new method the account answers 2 itself. With a Facebook uid of "" and a Google uid of null, a caller testing only for null would wrongly conclude 1, while the new method gives 0, because a null, empty or whitespace-only uid counts as not linked. The text "null" would count as linked. The uids I know of are filled by a cast, which leaves a missing value null, so I do not add a special case for that text.

Tests should pin down each single-uid case, both uids together, neither, and blank strings, including a blank Facebook uid beside a real Google one, which must give 2. One more should set a uid after a first call and check that the answer follows. A fresh Account with nothing set reports 0, so that result means no linked uid, not proof that an email address is present.

@@ -57,8 +57,9 @@
     public static final String mTotalMoney = "TotalMoney";
 
     /**
-     * Numeric codes 0, 1 and 2, one per account type. No field in this class holds such a code, so
-     * the value is kept by whoever uses these constants.
+     * Numeric codes, one per account type: 0 for email, 1 for Facebook and 2 for Gmail. No field in
+     * this class holds such a code; resolveAccountType() derives one from the linked uids. Code
+     * that needs to know how the user signed in this time still keeps that value itself.
      */
     public static final int AccountTypeEmail = 0;
     public static final int AccountTypeFacebook = 1;
@@ -213,6 +214,29 @@
         Google_uid = google_uid;
     }
 
+    /**
+     * Account type derived from the linked uids, as one of the AccountType codes: Facebook when
+     * Facebook_uid is set, otherwise Gmail when Google_uid is set, otherwise email. An account
+     * with both uids counts as Facebook. Worked out on each call, so it follows the setters; it
+     * describes the stored profile, not how the current session signed in.
+     */
+    public int resolveAccountType() {
+        if (isLinked(Facebook_uid)) {
+            return AccountTypeFacebook;
+        }
+        if (isLinked(Google_uid)) {
+            return AccountTypeGmail;
+        }
+        return AccountTypeEmail;
+    }
+
+    /**
+     * A uid that is null, empty or only whitespace counts as not linked.
+     */
+    private static boolean isLinked(String uid) {
+        return uid != null && !uid.trim().isEmpty();
+    }
+
     public String getEnglishLevel() {
         return EnglishLevel;
     }
